When a compare screen is opened with a negative color index for a slot, for example -1 from a picker with nothing chosen, binding that slot indexes the color list with it and crashes. A negative index should fall back to the first color, as a too-large one already does.

The color index for each slot comes in through the intent extras under "speccompare_color" plus the slot index. loadSpecForPosition reads it with getIntExtra and stores it straight into selected, either right away or after the detail fetch returns. bindItem then guards it only from above: it resets it when it is >= the number of color options, and otherwise uses it to index getColorOptions(). A value below zero passes that check. Some callers build these extras from a color picker's selected index, and such a picker may well report -1 when no color is picked. Nothing here rejects that value.

Take a detail with 3 colors and an extra of -1. Today selected holds -1, the check -1 >= 3 is false, and getColorOptions()[-1] throws ArrayIndexOutOfBoundsException while the cell is painted. With the change, loadSpecForPosition stores 0, and bindItem's check also catches a negative value, so the slot shows the first color's image and name. An index of 4 with 3 colors still becomes 0 in bindItem, as before.

I handle it in two places rather than one. Normalizing at intake keeps selected non-negative from the start, which matters because DetailOpenCallback and the image viewer also read selected, probably without clamping, and they may run before bindItem. Widening the bindItem check keeps the cell safe whatever else writes into selected. That includes the value applied in the fetch callback, which reuses phoneColorIndex. I map negatives to 0 and do not reject the slot, because a missing color choice is not a reason to drop the device. The first color is also the default getIntExtra already uses when the key is absent.

The existing comment on the clamp in bindItem now has to mention negative indexes as well. The onResult comment saying bindItem clamps the index stays true. saveState writes selected back out, so after this only non-negative values are saved. A test should bind a slot whose extras carry -1, both with a detail that has colors and with one that has to be fetched, and expect selected to be 0 with the first color shown. It should also keep the existing case of an index past the end becoming 0.

@@ -204,9 +204,11 @@
                     planDetail == null ? "" : "_spec_img_not_registered",
                     "");
         } else {
-            // Clamps a stale color index, for example one restored for a device that has fewer
-            // colors: index 4 with 3 colors becomes 0.
-            if (selected[index] >= planDetail.getColorOptions().length) {
+            // Clamps a stale or invalid color index, for example one restored for a device that
+            // has fewer colors, or a negative one passed in by a caller that had no color chosen:
+            // index 4 with 3 colors becomes 0, and so does index -1.
+            if (selected[index] < 0
+                    || selected[index] >= planDetail.getColorOptions().length) {
                 selected[index] = 0;
             }
             updateItemView(index, selected[index],
@@ -313,7 +315,11 @@
     public void loadSpecForPosition(Intent uiObj, final int index) {
         final PlanDetail planDetail = (PlanDetail) StringUtils.getParcelableExtra(getIntent(),
                 "speccompare" + index, PlanDetail.class);
-        final int phoneColorIndex = getIntent().getIntExtra("speccompare_color" + index, 0);
+        // A negative color index in the extras, for example from a caller whose picker had no
+        // color chosen, is treated as the first color so selected never holds a value below 0
+        // for DetailOpenCallback or the image viewer to index with.
+        int requestedColorIndex = getIntent().getIntExtra("speccompare_color" + index, 0);
+        final int phoneColorIndex = requestedColorIndex < 0 ? 0 : requestedColorIndex;
         if (planDetail != null
                 && (planDetail.getColorOptions() == null || planDetail.getColorOptions().length == 0)) {
             ListMakerAction lma = new ListMakerAction(ActCompareSpec.mContext,
